The organization list scrolls to the current organization only when it first opens. Once the user has scrolled away, or the screen comes back at a saved scroll position after recreation, the only way to find the current organization again is to search for it by hand, which is tedious for accounts with many organizations.

Tapping the toolbar should bring the current organization back into view, clear of the top edge of the list. If the current organization is not in the list, or the list has not loaded yet, the tap should do nothing. The initial scroll position must stay as it is today.

The list already knows how to find the current organization, but it does so only once. When `recyclerViewPosition` is 0 or less, `onQueryComplete` walks the cursor, compares each `org_id` with `OrganizationUtil.getCurrentOrgId()`, and scrolls to the matching row. The result lives in the local variable `scrollPos`, so it is lost as soon as that branch ends. When a saved position exists, the scan does not run at all and the list goes straight to `recyclerViewPosition`.

The need follows from that. Suppose the current organization is the third row and the saved position is 12. Under the present lines the list opens at 12 and nothing in this code remembers that the current organization is at position 2. With the new lines the list still opens at 12, but `currentOrgPosition` is 2, and a tap on the toolbar moves the list back to that row.

I move the scan into `findCurrentOrgPosition` and store its result in a field before choosing the initial scroll. The scan keeps its order and its comparison, so the first match still wins. The difference is how it reports no match: it returns `RecyclerView.NO_POSITION`, which is -1, instead of 0. The tap needs that distinction, because 0 is also a perfectly valid position for the current organization. The initial scroll applies `coerceAtLeast(0)`, so a third-row match still scrolls to 2, and a list without a match still starts at 0.

I considered running the scan on each tap instead of storing the position. That would move the cursor that the adapter also uses, at a moment when the adapter may be binding rows, and it would repeat work for an answer that belongs to the query result. Scanning once when the rows arrive is simpler. The cost is that the scan now also runs when a saved position exists, so the cursor is left on a different row in that case. The branch without a saved position already leaves it that way, so the adapter probably positions the cursor itself before reading a row.

For the trigger I use the toolbar, which `onCreate` already has at hand. A menu item would need a new icon and label for a small convenience, and the toolbar works the same way whether the screen is opened from settings or from sign-in. The up button and the menu items are separate clickable views inside the toolbar, so they keep handling their own taps. One side effect is that the toolbar itself becomes clickable, so a screen reader may present it as such, which is worth trying out once.

For the jump itself, a plain `scrollToPosition` is not quite enough. When the target row is above the visible range, it aligns the row with the top edge, where a sticky header can cover it. I use `scrollToPositionWithOffset` with half the list height instead. In a list 1600 pixels high, the row is asked to start 800 pixels down. Near the beginning or end of the list, `LinearLayoutManager` closes the gap that this would leave, so the first row ends up at the top as usual. Because this call goes to the layout manager directly, I call `stopScroll` first, so that a fling in progress does not carry the list away again.

A tap can also arrive before the query finishes. The field starts as `NO_POSITION`, so `scrollToCurrentOrg` returns immediately, and the same check covers a list that lacks the current organization. The jump happens through layout, and `RecyclerView` reports such moves with a zero `dy`, so scroll tracking that looks at `dy` should not mistake it for a manual scroll.

Tests should pin down the initial position for a third-row match, for no match, and for a saved position of 12. They should then check that a tap brings position 2 into view from further down the list, that it also works after recreation, and that it leaves the list alone when nothing matches or the rows have not arrived.

@@ -121,6 +121,12 @@
     private var orgCount = 0
 
     /**
+     * Row of the current org, recorded in onQueryComplete and used when the toolbar is tapped.
+     * NO_POSITION until the rows arrive, or when the current org is not among them.
+     */
+    private var currentOrgPosition = RecyclerView.NO_POSITION
+
+    /**
      * The overlay is removed only while it is shown, so a call before any selection, or a second
      * call, does nothing.
      */
@@ -182,6 +188,8 @@
         ViewUtil.setDetailsViewActionBar(toolbar, this, I18NUtil.getString(null, R.string.generalsettings_header_organizations))
         supportActionBar?.setDisplayHomeAsUpEnabled(isFromSettings)
         ToolbarManager.setTheme(toolbar)
+        // Tapping the toolbar brings the current org back into view in a long list.
+        toolbar.setOnClickListener { scrollToCurrentOrg() }
         // Token -1 with no projection, selection or sort order asks for every organization row.
         // The result arrives in onQueryComplete.
         val asyncQueryHandler = ZohoCRMdbAsyncQueryHandler(contentResolver, this)
@@ -481,6 +489,35 @@
     }
 
     /**
+     * Scans from the first row for the current org id. For example, if it is the third row, the
+     * result is 2. With no match, it is NO_POSITION. The cursor must have at least one row.
+     */
+    private fun findCurrentOrgPosition(cursor: Cursor): Int {
+        val curOrgId = OrganizationUtil.getCurrentOrgId()
+        cursor.moveToFirst()
+        do {
+            val tempOrgId = CRMUtil.getStringFromColumn(cursor, "org_id")
+            if (curOrgId == tempOrgId) {
+                return cursor.position
+            }
+        } while (cursor.moveToNext())
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Places the current org halfway down the list, where the sticky header cannot cover it. Does
+     * nothing while its row is unknown.
+     */
+    private fun scrollToCurrentOrg() {
+        if (currentOrgPosition == RecyclerView.NO_POSITION) return
+        val orgsList = findViewById<RecyclerView>(R.id.orgs_list)
+        val layoutManager = orgsList.layoutManager as? LinearLayoutManager ?: return
+        // A fling in progress would otherwise carry the list away again.
+        orgsList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(currentOrgPosition, orgsList.height / 2)
+    }
+
+    /**
      * With no cursor or no rows there is nothing to pick from, so the user is signed out with a
      * server error message.
      */
@@ -519,21 +556,11 @@
                 )
             orgsList.addItemDecoration(headersDecor)
 
+            currentOrgPosition = findCurrentOrgPosition(cursor)
             // Scroll to the saved recyclerView position, or to the current org when none is saved
             if (recyclerViewPosition <= 0) {
-                // Scans from the first row for the current org id. For example, if it is the third
-                // row, scrollPos becomes 2. With no match, the list starts at 0.
-                var scrollPos = 0
-                val curOrgId = OrganizationUtil.getCurrentOrgId()
-                cursor.moveToFirst()
-                do {
-                    val tempOrgId = CRMUtil.getStringFromColumn(cursor, "org_id")
-                    if (curOrgId == tempOrgId) {
-                        scrollPos = cursor.position
-                        break
-                    }
-                } while (cursor.moveToNext())
-                orgsList.scrollToPosition(scrollPos)
+                // With no match, the list starts at 0.
+                orgsList.scrollToPosition(currentOrgPosition.coerceAtLeast(0))
             } else {
                 orgsList.scrollToPosition(recyclerViewPosition)
             }
